The restart lambda for these screens is handed the caller's changed flags in its constructor but throws them away. Every redraw then passes only the bare value 1 to the screen. The recorded call-site flags should be carried into each restart, the way the first composition had them.

The constructor takes `changed` along with the navigation controller, the two callbacks and `destination`, but it stores only the last four. In `invoke`, each of the three branches computes its flags as `RecomposeScopeImplKt.updateChangedFlags(1)`. That constant is the same no matter what the enclosing call reported. The DeleteAccountScreen composable creates this object with its own `changed` value and 0 as the destination, so it clearly expects those flags to be replayed when the scope recomposes. Today they are lost. The restarted screen gets different stability information than the first call did, which probably causes needless recomposition or skipped updates.

The fix is to keep `changed` in a final field, next to the others, and to build each branch's flags from `this.changed | 1`. The `| 1` keeps the forced bit that the constant 1 supplies today. I considered reading the flags from `changedArg` instead, since it is already cast to `Integer`. But that argument is the restart composer's own value, not the call-site flags, so the stored constructor value is the right source. I keep one computation per branch to match the existing structure. Hoisting it above the switch would reshape more code than the bug needs.

The field is public like its siblings, so adding it is compatible. The constructor signature does not change, so the existing `DeleteAccountRestart(navController, onClose, onRequestSent, changed, 0)` call still compiles. The local `changed` in each branch shadows the field, so the initializer has to say `this.changed` explicitly. The header comment and the comment in the first branch both say the flags come from a fixed 1, so they need rewording. A test should build the object with a non-zero `changed` for each destination and check that the value reaching the screen is derived from `changed | 1`.

As an example, suppose a caller passes `changed` = 6 with destination 0. Today DeleteAccountScreen receives `updateChangedFlags(1)`. Afterwards it receives `updateChangedFlags(7)`. With `changed` = 0 the two are identical, since `0 | 1` is 1. Destination 7 still falls through to SettingsBottomSheet, now with flags built from its own `changed`.

@@ -2,8 +2,8 @@
  * A single Function2 lambda serves three screens, and destination chooses one: 0 shows
  * DeleteAccountScreen, 1 shows PetsScreen, and any other value shows SettingsBottomSheet. Every
  * branch receives the same navigation controller and the two callbacks in the same order. Its
- * changed flags come from RecomposeScopeImplKt.updateChangedFlags(1), not from the incoming
- * argument.
+ * changed flags come from the changed value given to the constructor, with bit 1 forced on, run
+ * through RecomposeScopeImplKt.updateChangedFlags; the incoming argument is not used for them.
  */
 package com.selsato.views.compose.settings.deleteaccount;
 
@@ -29,6 +29,8 @@
      */
     public final Function0 onConfirm;
     public final Function0 onCancel;
+    /** Changed flags of the original call, replayed on every restart. */
+    public final int changed;
 
     /**
      * destination is the only constructor value that changes which screen invoke shows.
@@ -38,6 +40,7 @@
         this.navController = navController;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        this.changed = changed;
     }
 
     @Override
@@ -51,8 +54,8 @@
             case 0:
                 {
                     // changedArg is only required to be an Integer; the flags passed on are
-                    // recomputed from 1 on every call.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // rebuilt from the stored call-site flags with bit 1 forced on.
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     Function0 onConfirm = this.onConfirm;
                     Function0 onCancel = this.onCancel;
                     NavigationComposablesKt.DeleteAccountScreen(this.navController, onConfirm, onCancel, composer, changed);
@@ -60,7 +63,7 @@
                 }
             case 1:
                 {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     Function0 onConfirm = this.onConfirm;
                     Function0 onCancel = this.onCancel;
                     PetsScreenKt.PetsScreen(this.navController, onConfirm, onCancel, composer, changed);
@@ -68,7 +71,7 @@
                 }
             default:
                 {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     Function0 onConfirm = this.onConfirm;
                     Function0 onCancel = this.onCancel;
                     SettingsBottomSheetKt.SettingsBottomSheet(this.navController, onConfirm, onCancel, composer, changed);
